The resource group handler matches fields by element name alone, whatever their nesting depth. A Name or Code element anywhere inside a TeamsList overwrites the group's own value, including one inside TeamUsers. A Code element outside any TeamsList, such as a status code in the response, fails because no group is open yet. TeamUsers sent as child elements ends up empty, since only its own bare text is kept. Only the direct children of TeamsList should fill a group, and TeamUsers with child elements should still carry its users' values.

Today the handler creates a QuatenusResourceGroup whenever a TeamsList starts and appends it when a TeamsList ends. Every other closing element is matched by its local name only. Code, CompanyId, Name, TeamId, ResponsibleUserId and TeamUsers are copied into whatever group the field currently holds. The handler keeps no notion of where in the tree the element sits. That is the root of three distinct problems, and all three come from the same missing piece of state.

The first problem is field clobbering. If TeamUsers holds User elements that each carry a Name, every inner Name closing runs the same branch as the team's own Name. The last user's name wins. Take TeamsList with Code A1, Name North and TeamUsers holding two User elements named Ann and Bob. The current lines leave the group with code A1 and name Bob. The second problem is the text buffer. valorActual is emptied at every start and every end, so when TeamUsers itself closes, the buffer holds only what came after its last child. That is nothing in the compact example, so teamUsers stays unset. With indentation it is whitespace, which passes the empty check and trims to an empty string.

The third problem is elements outside a group. Suppose the response opens with a Code element before the first TeamsList, for example a Response element holding Code 0 and then the list. group is still null when that Code closes, and group.setCode throws a NullPointerException that aborts the whole parse.

I want to fix all three by tracking nesting depth rather than by adding name-specific special cases. A depth counter grows in startElement. It shrinks at the very end of endMyElement, after the buffer is cleared, so every branch sees the depth of the element that is closing. This probably relies on the base handler calling endMyElement for every end tag, which its name and the existing appending logic suggest. When a TeamsList opens while no group is open, I record its depth in groupDepth, and groupDepth returns to -1 when that element closes. A field then counts only when its depth is exactly one below groupDepth. Anything closing while groupDepth is -1 is ignored, which removes the top-level Code failure without a bare null check.

A different approach the code hints at is a set of flags such as "inside TeamUsers" that the Name branch would consult. That scales badly. Each new nested element the service adds would need its own flag, and the flags would still misfire on deeper levels. Depth comparison handles any nesting uniformly. It also settles what a TeamsList nested inside another means. While a group is open, an inner TeamsList is just a descendant. It neither replaces the group nor gets appended. Today such an inner element would replace group and cause the same object to be added twice.

TeamUsers needs its own small collector. When TeamUsers opens as a direct child, a StringBuilder is started and a child counter is reset. Every element that opens deeper while the collector exists bumps the counter. When one of those deeper elements closes, its trimmed text is appended, comma-separated, if it is non-empty. Intermediate wrappers like User carry only whitespace, so they contribute nothing and only the leaf values are kept. When TeamUsers itself closes and it had children, the joined string becomes teamUsers, provided it is not empty. When it had no children, the existing branch runs unchanged and stores the raw trimmed text, as it does today. The collector is reset to null after any direct child closes, so it cannot leak into the next field or group.

The comma separator is a choice of mine. The plain-text form of TeamUsers is probably already a delimited list, and whoever reads teamUsers downstream should be checked to confirm that commas match what it splits on. For the example above, the new lines give code A1, name North and teamUsers "Ann,Bob". For the Response example, Code 0 is skipped and the following TeamsList parses as usual.

Several things stay as they are. The chain of field branches keeps its order and its conversions: Integer.parseInt for CompanyId and TeamId, getCurrentValueAsInt for ResponsibleUserId, and trimming for the strings. The check against an entirely empty buffer also stays, so a whitespace-only Code still yields an empty code rather than being skipped. startDocument must reset depth, groupDepth, the collector and the counter. That way a handler reused for a second parse does not start with stale state from a document that ended badly. The file header, the comment on group and the TeamUsers comment all need updating, because they describe the old matching and would otherwise be wrong.

Callers construct the handler with a list and a QuatenusEncryptedResult, and that stays exactly as it is. For flat, well-formed responses the resulting groups are identical to today's. Only documents with nested or out-of-group elements change, and they change from wrong or failing to correct.

Tests should cover several cases. A flat TeamsList must yield the same values as before. A TeamUsers holding nested User and Name elements must leave the team Name untouched and produce the joined users. A top-level Code before the list must parse without error. A text-only TeamUsers must still be stored verbatim after trimming. Two consecutive TeamsList elements must not share TeamUsers state, and a second parse on the same handler must start from a clean slate.

@@ -1,9 +1,11 @@
 /*
  * Fills the caller's list with QuatenusResourceGroup objects from a SAX parse, one per TeamsList
- * element. startElement opens the group. endMyElement copies the code, company id, name, team id,
- * responsible user id and team users from the child elements, and appends the group when TeamsList
- * closes. The text buffer is emptied at every element start and end, so each field sees only its
- * own text.
+ * element. startElement opens the group and tracks how deeply each element is nested. endMyElement
+ * copies the code, company id, name, team id, responsible user id and team users from the direct
+ * children of TeamsList only, and appends the group when TeamsList closes. Elements outside a
+ * TeamsList, or deeper inside it, never overwrite group fields; the leaf values under TeamUsers are
+ * joined with commas when TeamUsers has child elements. The text buffer is emptied at every element
+ * start and end, so each field sees only its own text.
  */
 package com.dornevan.xml;
 
@@ -21,10 +23,30 @@
 public class GetResourceGroupXmlHandler extends QuatenusDefaultHandler {
 
     /**
-     * The group being filled; it is replaced at each TeamsList start.
+     * The group being filled; it is replaced at each TeamsList that starts while no group is open.
      */
     QuatenusResourceGroup group = null;
     List<QuatenusResourceGroup> groups = null;
+
+    /**
+     * Nesting level of the element currently open; the document element is at 1.
+     */
+    int depth = 0;
+
+    /**
+     * Nesting level of the open TeamsList, or -1 when no group is open.
+     */
+    int groupDepth = -1;
+
+    /**
+     * Values read below the open TeamUsers element, or null when no TeamUsers is open.
+     */
+    StringBuilder teamUsersValues = null;
+
+    /**
+     * Number of elements opened below the open TeamUsers element.
+     */
+    int teamUsersChildren = 0;
 
     public GetResourceGroupXmlHandler(List<QuatenusResourceGroup> data, QuatenusEncryptedResult encryptedResult) {
         super(encryptedResult);
@@ -34,9 +56,29 @@
     @Override
     public void endMyElement(String uri, String localName, String qName) throws SAXException {
 
-        // The group is appended only after all of its children have been read.
-        if (localName.equals("TeamsList")) {
+        if (groupDepth == -1) {
+            // Outside any TeamsList no element belongs to a group, so nothing is copied.
+        } else if (depth == groupDepth) {
+            // The group is appended only after all of its children have been read.
             groups.add(group);
+            groupDepth = -1;
+        } else if (depth > groupDepth + 1) {
+            // Deeper elements only count as parts of TeamUsers; their trimmed, non-empty
+            // text is kept in document order.
+            String value = valorActual.toString().trim();
+            if (teamUsersValues != null && !value.equals("")) {
+                if (teamUsersValues.length() > 0) {
+                    teamUsersValues.append(',');
+                }
+                teamUsersValues.append(value);
+            }
+        } else if (teamUsersValues != null && teamUsersChildren > 0) {
+            // TeamUsers made of child elements takes their values joined with commas,
+            // since its own text is only the whitespace between them.
+            if (teamUsersValues.length() > 0) {
+                group.setTeamUsers(teamUsersValues.toString());
+            }
+            teamUsersValues = null;
         } else {
             // Empty text is skipped, so the matching field stays unset.
             if (!valorActual.toString().equals("")) {
@@ -62,20 +104,28 @@
                     // unlike the other numeric fields.
                     group.setResponsibleUserId(getCurrentValueAsInt());
                 } else if (localName.equals("TeamUsers")) {
-                    // TeamUsers is stored as the raw trimmed string, without splitting.
+                    // TeamUsers holding plain text is stored as the raw trimmed string,
+                    // without splitting.
                     group.setTeamUsers(valorActual.toString().trim());
                 }
 
             }
+            // The TeamUsers collector belongs to the field that just closed.
+            teamUsersValues = null;
         }
         // Cleared after every closing element, whichever branch ran.
         valorActual.delete(0, valorActual.length());
+        depth--;
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         valorActual = new StringBuilder();
+        depth = 0;
+        groupDepth = -1;
+        teamUsersValues = null;
+        teamUsersChildren = 0;
         // Emptying the caller's list means each parse reports only its own groups.
         groups.clear();
 
@@ -88,10 +138,23 @@
         // Empties the buffer before each element's text is gathered.
         valorActual.delete(0, valorActual.length());
 
-        if (localName.equals("TeamsList")) {
-            // Its valid if we get "TeamsList" so create a new
-            // instance of QuatenusResourceGroup
-            group = new QuatenusResourceGroup();
+        depth++;
+
+        if (groupDepth == -1) {
+            if (localName.equals("TeamsList")) {
+                // Its valid if we get "TeamsList" so create a new
+                // instance of QuatenusResourceGroup
+                group = new QuatenusResourceGroup();
+                groupDepth = depth;
+            }
+        } else if (depth == groupDepth + 1) {
+            if (localName.equals("TeamUsers")) {
+                teamUsersValues = new StringBuilder();
+                teamUsersChildren = 0;
+            }
+        } else if (teamUsersValues != null) {
+            // Any element below TeamUsers, a nested TeamsList included, is only part of it.
+            teamUsersChildren++;
         }
     }
 }
